When a user deletes one of their own demands, the row stays in the list until something reloads it. Scrolling on after that is worse: the server's pages have moved up by one, so the next page begins one demand too late and the demand in between never appears. A deleted demand should leave the list as soon as the server confirms, and the next page loaded should also bring in any demands that slid onto earlier pages, handed to the view together with that page. Extra page requests are acceptable then. Loading without a prior delete, and reloading from the start, must behave as today.

The present deleteNeed does one thing when the server agrees: it calls iSendNeedView.deleteSuccess(). The demands list is left alone, and the comment there says as much. Since the adapter draws its rows from that list, the user confirms a deletion and still sees the row, with a delete icon that now points at something the server no longer has.

The second half of the problem sits in myDemand. It asks for whatever page number it is given and appends the result to demands. That is only right while the server's list keeps its length between two requests. A delete shortens it, so every demand behind the deleted one moves forward by one place. I am assuming that the server counts its pages over the remaining demands, which is probably so but worth checking against the real service.

An example makes the gap concrete. Say the user has 35 demands with ids 101 to 135, and pages 1 and 2 are loaded, so 101 to 120 are held. The user deletes 105. On the server, 121 now sits in twentieth place, at the end of page 2. Under the present lines myDemand(3) receives 122 to 131 and appends them, so demands runs from 120 straight to 122. Demand 121 is absent, 105 is still there, and nothing tells the user.

The small case is just as bad. With 11 demands and one page loaded, deleting one leaves ten on the server. Page 2 comes back empty, the present code passes the empty list with false, and the eleventh demand never shows at all. So taking the row out locally is not enough on its own; the paging has to know that it happened.

The simplest alternative is to clear demands and load from the first page after each delete. That is correct, but it throws away everything the user has scrolled through and puts them back at the top. It would also place a reload policy in the presenter when the page number is passed in by the caller. SendNeedActivity implements the load-more listener and presumably keeps that counter, and I do not want two owners for it.

Another option is to fetch the last page again straight after the delete. I reject it because the activity may already reload the list in its deleteSuccess, which I still have to check. If it does, a refill started at the same moment would race with that reload and could append rows in the wrong order. Doing the catch-up only when a further page is actually requested avoids that and costs nothing if the user never scrolls on.

So I keep two small pieces of state: lastPage, the page number of the last completed load, and removedSinceLoad, the count of rows taken out since. When myDemand is asked for a page beyond lastPage and the count is above zero, it starts that many pages earlier, rounded up by page size. One to ten removals step back one page, and twelve step back two. The page size of 10 is already the number the present code compares against, so I give it a name and use it in both places.

For the earlier pages I take only demands whose id is not already held, because most of what comes back is on screen. In the example, removing 105 leaves 19 rows. Then myDemand(3) computes 3 - (1 + 9) / 10, which is 2, and page 2 returns 112 to 121, of which only 121 is new. Page 3 follows with 122 to 131. The view gets one call with eleven demands and true, and demands ends at 30 rows with no gap.

In the case of 11 demands, page 1 is read again and yields the one that slid, page 2 is empty, and the view receives a list of one with false. A short page met during the catch-up means that the server's list ends there, so I stop without asking for the page behind it. Gathering everything into a single styleListList call matters, because the view is used to one answer per request and probably settles its load-more state on it.

An ordinary load must not change. With no removals the first page equals the requested page and the gathered list stays empty, so the very list from the response is passed on, empty or not, with the same size test for the flag. A reload from the start asks for a page no higher than lastPage, so it takes the same single request, and its success settles the counter. That also covers an activity that clears demands and reloads in deleteSuccess.

Failure needs thought as well. The counter and lastPage are only touched once the whole chain has succeeded, and the demands gathered so far live in a local list. If any request in the chain fails, demands has not been half extended and a retry works out the same starting page again. I subtract the count that was known when the load began rather than zeroing it, so a delete confirmed while pages are on their way still counts for the next load. The subtraction is floored at zero in case two loads overlap.

That overlap is not solved completely. If a delete reaches the server between two page requests of the same chain, a demand can still slip past, since the earlier page has already been read. Both calls pass true to BaseObserver, which probably shows a blocking progress indicator and makes this hard to reach. Closing it fully would need a cursor from the server instead of page numbers, which is out of proportion here. I should also check that the indicator behaves when one request starts from within another's success callback.

For the removal itself I look the row up by id at the moment of success instead of carrying the position from the tap, because the list may have grown or been reloaded while the request ran. If the id is not held, nothing is removed and nothing is counted, as the pages were then loaded without that row. I use notifyDataSetChanged rather than a single-row notification so that I need not reason about header offsets. It runs before deleteSuccess(), so the view already sees the shortened list. The adapter check is there because deleteNeed is public and may be called before an adapter is set.

A test should use a fake service that pages over a mutable list. It should pin that deleting 105 and then loading page 3 yields each remaining id once and in order, that the view is called once with eleven demands and true, and that 11 demands with one deleted end at ten rows. Twelve deletes out of twenty loaded rows should start at page 1. A failed catch-up followed by a retry should give the same result, and a plain load or a reload of page 1 should make exactly one request. The comments that describe deleteNeed as only reporting to the view become false, so I bring them up to date too.

@@ -3,7 +3,9 @@
  * delete an item. initStylistAdapter binds SendNeddAdapter to demands and routes child clicks by
  * view id: the icon opens ImageActivity, and the delete icon opens a confirmation dialog whose
  * confirm button calls deleteNeed. myDemand appends each non-empty page to demands and forwards it
- * to ISendNeedView.styleListList. deleteNeed only reports success or an error message to the view.
+ * to ISendNeedView.styleListList. deleteNeed takes the deleted item out of demands and reports
+ * success or an error message to the view. Because a delete moves the server's later items forward,
+ * the next further page is loaded together with the items that slid onto earlier pages.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -45,6 +47,18 @@
      */
     public List<MyDemandBean.DemandsBean> demands = new ArrayList<>();
     public SendNeddAdapter sendNeedAdapter;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last load that succeeded.
+     */
+    private int lastPage;
+    /**
+     * Items removed from demands by deletes that no later load has made up for yet.
+     */
+    private int removedSinceLoad;
     ISendNeedView iSendNeedView;
 
     public SendNeedPresenter(ISendNeedView view, Context context) {
@@ -91,20 +105,51 @@
 
     //获取我的发布
     public void myDemand(int pageNumber) {
+        int firstPage = pageNumber;
+        if (pageNumber > lastPage && removedSinceLoad > 0) {
+            // Each delete moved one unseen item onto an earlier page, so start far enough back to
+            // pick those items up. A reload from the start needs no such step.
+            firstPage = pageNumber - (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+        loadPages(firstPage, pageNumber, removedSinceLoad, new ArrayList<MyDemandBean.DemandsBean>());
+    }
+
+    /**
+     * Loads page and, while it lies before pageNumber, the pages after it. caughtUp gathers the
+     * items found on the earlier pages; the view is called once, when the last page has arrived.
+     */
+    private void loadPages(int page, int pageNumber, int removedBefore, List<MyDemandBean.DemandsBean> caughtUp) {
         // User id comes from the login JSON stored by SpDataUtils.
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        addDisposable(apiServer.myDemand(String.valueOf(loginUserBean.getId()), pageNumber), new BaseObserver<MyDemandBeanModel>(view, true) {
+        addDisposable(apiServer.myDemand(String.valueOf(loginUserBean.getId()), page), new BaseObserver<MyDemandBeanModel>(view, true) {
             @Override
             public void onSuccess(MyDemandBeanModel myDemandBeanModel) {
-                if (ListUtil.isListEmpty(myDemandBeanModel.getData().getDemands())) {
-                    iSendNeedView.styleListList(myDemandBeanModel.getData().getDemands(), false);
-                } else {
-                    // A page of exactly 10 items means more may follow; 4 items marks the last
-                    // page.
-                    boolean isAddMore = myDemandBeanModel.getData().getDemands().size() == 10;
-                    demands.addAll(myDemandBeanModel.getData().getDemands());
-                    iSendNeedView.styleListList(myDemandBeanModel.getData().getDemands(), isAddMore);
+                List<MyDemandBean.DemandsBean> pageItems = myDemandBeanModel.getData().getDemands();
+                boolean isEmpty = ListUtil.isListEmpty(pageItems);
+                // Only a full page means more may follow; any other size marks the last page.
+                boolean isAddMore = !isEmpty && pageItems.size() == PAGE_SIZE;
+                if (page < pageNumber) {
+                    if (!isEmpty) {
+                        collectMissing(pageItems, caughtUp);
+                    }
+                    if (isAddMore) {
+                        loadPages(page + 1, pageNumber, removedBefore, caughtUp);
+                        return;
+                    }
+                    pageItems = caughtUp;
+                } else if (!caughtUp.isEmpty()) {
+                    if (!isEmpty) {
+                        caughtUp.addAll(pageItems);
+                    }
+                    pageItems = caughtUp;
                 }
+                lastPage = pageNumber;
+                // Deletes confirmed while the pages were loading still count for the next load.
+                removedSinceLoad = Math.max(0, removedSinceLoad - removedBefore);
+                if (!ListUtil.isListEmpty(pageItems)) {
+                    demands.addAll(pageItems);
+                }
+                iSendNeedView.styleListList(pageItems, isAddMore);
             }
 
             @Override
@@ -112,6 +157,16 @@
                 iSendNeedView.error(msg);
             }
         });
+    }
+
+    // Adds to target the items of a page loaded again that demands does not hold yet.
+    private void collectMissing(List<MyDemandBean.DemandsBean> pageItems, List<MyDemandBean.DemandsBean> target) {
+        for (MyDemandBean.DemandsBean item : pageItems) {
+            String id = String.valueOf(item.getId());
+            if (indexOfDemand(demands, id) < 0 && indexOfDemand(target, id) < 0) {
+                target.add(item);
+            }
+        }
     }
 
     //撤销需求
@@ -121,8 +176,8 @@
         addDisposable(apiServer.deleteReleaseDemand(id), new BaseObserver<BaseModel>(view,true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Success only notifies the view; demands is not changed here, so the removed
-                // item stays in the list until it is refreshed.
+                // The row goes first, so the view already sees the shortened list.
+                removeDemand(id);
                 iSendNeedView.deleteSuccess();
             }
 
@@ -134,6 +189,29 @@
         });
     }
 
+
+    // Takes the item out of the list by id, as its position may have changed since the tap.
+    private void removeDemand(String id) {
+        int index = indexOfDemand(demands, id);
+        if (index < 0) {
+            return;
+        }
+        demands.remove(index);
+        removedSinceLoad++;
+        if (sendNeedAdapter != null) {
+            sendNeedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the position of the item with this id, or -1 if the list does not hold it.
+    private int indexOfDemand(List<MyDemandBean.DemandsBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //弹窗
     private void showDeleteDialog(String id) {
